The newspaper_my access layer gives no trace of what it does. Every setter except the download-state one throws away the number of rows it changed, so a write against an id that no longer exists vanishes without a sign. A negative total length, an unzip progress past its total, several rows sharing one id, or a lookup that finds nothing all pass in silence too. When a download or unzip goes wrong, the log should show the state changes and point out these anomalies. It should do so without flooding the log on every progress tick.

This class sits between the download service and the newspaper_my table. Each up* method builds a ContentValues holding only the columns it changes and passes it to the private update. That method runs db.update with "id=?" and returns the row count. Only upDonwloadSatate returns that count to its caller. upDownLoad, upFilelength, upUnzipstate, upZipProgress and upZipstateAndCoverdir call update and drop the result. An update against an id with no row changes 0 rows, and nothing anywhere records that it happened.

The same gap shows on the read side. selectOneDataById queries by id and reads only the first row if moveToFirst succeeds. Otherwise bean stays null and the method returns null. The service probably reloads the bean with the result and then calls getId on it. A missing row would therefore surface later as a NullPointerException with no hint of which id was looked up. The method also reads only the first row without checking whether the query returned more than one. A duplicated id would pass unnoticed while the other copies kept their own state.

The values themselves can be odd in ways this class is the natural place to notice. The service passes (int)contentLongth to upFilelength. When the server sends no length the cast gives a negative number, and a length too large for an int also turns into a nonsensical value. Either one is stored as filelenth with no comment. upZipProgress receives max and progress from the unzip loop. A zero or negative total, or a progress past the total, means the progress stored for the row can no longer be read as a fraction. The comment there says max 40 and progress 10 reads back as a quarter done, and that reading only holds when 0 <= progress <= max.

I want diagnostics in the data layer rather than scattered through the service. Every caller goes through these methods, so one place covers the download path, the unzip path and any later caller. The service could check return values itself, but most of the setters return void. Changing them to return int would alter their signatures for little gain, since the missed write is a diagnostic matter and not something the callers would branch on. So the return types stay as they are, and update itself reports a zero count.

I use android.util.Log with a TAG constant named after the class, next to TABLE. State transitions go at debug level: downstate in upDonwloadSatate, unzipstate in upUnzipstate, and unzipstate together with coverdir in upZipstateAndCoverdir. That makes the life of one row readable from the log. upDonwloadSatate already holds the count from update, so I put it in the same line before returning it. Its callers still get exactly the number they get today.

Anomalies go at warning level. update warns when the count is 0 and includes the id and the ContentValues it tried to write, so the message shows which setter missed. selectOneDataById warns when no row matches and also when getCount is above one, noting that only the first row is read. upFilelength warns when filelenth is zero or negative, and still stores it, because what gets stored must not change. upZipProgress warns when max is at most 0, when progress is negative, or when progress is above max.

Volume matters. upDownLoad is called for every chunk the service writes, and upZipProgress for every zip entry. A debug line per call would bury everything else. So upDownLoad stays quiet except through update's zero-row warning. upZipProgress logs at debug only when progress is 0 or equal to max, and a call that is both, such as max 0 and progress 0, is already caught by the warning branch and logs once. That gives the start and the end of an unzip. The calls the service makes, upZipProgress(max, 0, ...) before the loop and upZipProgress(max, max, ...) after it, show up exactly at those two points.

A database failure in update is worth recording with context too. db.update can throw a runtime exception, for instance when the disk is full or the schema does not match. I wrap only that call, log at error level with the table, id and values, and rethrow the same exception. Callers see exactly what they see today. The only difference is that the log names the row and columns involved. I do not catch anything in selectOneDataById, because that would change what its callers get.

Some examples. Take upFilelength(7, -1), the case where the server sent no length. Today -1 is written to filelenth and nothing is logged. With the new lines the same value is written, and a warning names the length -1 and id 7. Take upUnzipstate(2, 99) when row 99 has been deleted. Today update returns 0, the count is discarded and the call looks like it worked. With the new lines update warns that no row with id 99 was found, along with the values it dropped, and then a debug line records unzipstate 2 for id 99. upZipProgress(40, 10, 5) logs nothing, while upZipProgress(40, 40, 5) logs 40/40 at debug level.

Edge cases: coverdir may be null, because the service passes null when an unzip fails or restarts, and string concatenation prints that as "null", which is what I want to see. Several rows sharing one id should not happen if id is the key, but nothing here enforces it. The warning costs one getCount call on a cursor that is already open. selectOneDataById still returns the first row in that case, as it does now. The TAG is plain text and the messages hold only ids, states, lengths and the stored directory path, with no download URL.

Several comments need updating so they stay true. The file header now says which events are logged at which level. The comment in update still says it returns the number of rows changed and that only upDonwloadSatate passes it on. I extend it to say that a zero count is logged, so the setters that drop the count no longer fail silently. The comment in selectOneDataById about reading only the first row stays true, and the new duplicate check sits just above it.

A test on a device or Robolectric database should pin down the following. Updating a missing id still returns 0 from upDonwloadSatate and leaves the table untouched. selectOneDataById on an unknown id still returns null. upFilelength with a negative length still stores that length. upZipProgress(40, 10, id) stores 40 and 10 exactly as before. A shadowed log should show the zero-row warning for a missing id and the inconsistent-progress warning for progress 50 over max 40. It should show no debug line for intermediate progress values.

@@ -4,7 +4,9 @@
  * Each up* method fills a ContentValues with only the columns it changes and hands it to the
  * private update, so all other columns keep their stored values. Download progress (downstate,
  * currentlenth, filelenth) and unzip progress (unzipstate, unzipprogress, zipnntries, coverdir)
- * are written separately, so each can be reported as it advances.
+ * are written separately, so each can be reported as it advances. State changes are logged at
+ * debug level; writes that match no row, failed writes, missing or duplicated rows, and
+ * suspicious lengths or unzip progress are logged as warnings or errors.
  */
 package com.lorranix.ddlib.xiandianzi.newspapater.db;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lorranix.ddlib.xiandianzi.db.DataBaseHelper;
 import com.lorranix.ddlib.xiandianzi.newspapater.bean.Bean_newspaper_my;
@@ -21,6 +24,7 @@
  */
 public class DB_newspaper_my {
 	private static final String TABLE = "newspaper_my";
+	private static final String TAG = "DB_newspaper_my";
 	private DataBaseHelper dbHelper;
 
 	public DB_newspaper_my(Context context) {
@@ -36,6 +40,10 @@
 		// below rely on.
 		Cursor cursor = db.query(TABLE, null, "id=?", new String[] { String.valueOf(id) }, null, null, null);
 		Bean_newspaper_my bean = null;
+		int count = cursor.getCount();
+		if (count > 1) {
+			Log.w(TAG, "selectOneDataById: " + count + " rows share id=" + id + ", reading only the first");
+		}
 		// Only the first matching row is read; an unknown id leaves bean null and the method
 		// returns null.
 		if (cursor.moveToFirst()) {
@@ -53,6 +61,8 @@
 			bean.setUnzipstate(cursor.getInt(cursor.getColumnIndex("unzipstate")));
 			bean.setUnzipprogress(cursor.getInt(cursor.getColumnIndex("unzipprogress")));
 			bean.setZipnntries(cursor.getInt(cursor.getColumnIndex("zipnntries")));
+		} else {
+			Log.w(TAG, "selectOneDataById: no row with id=" + id);
 		}
 		// The cursor is closed whether or not a row was found.
 		cursor.close();
@@ -65,7 +75,9 @@
 	public int upDonwloadSatate(int state, int id) {
 		ContentValues values = new ContentValues();
 		values.put("downstate", state);
-		return update(values, id);
+		int rows = update(values, id);
+		Log.d(TAG, "downstate -> " + state + " for id=" + id + " (" + rows + " row(s))");
+		return rows;
 	}
 
 	// 已下载的长度
@@ -79,6 +91,9 @@
 	public void upFilelength(int id, int filelenth) {
 		ContentValues values = new ContentValues();
 		values.put("filelenth", filelenth);
+		if (filelenth <= 0) {
+			Log.w(TAG, "upFilelength: suspicious total length " + filelenth + " for id=" + id);
+		}
 		update(values, id);
 	}
 
@@ -87,6 +102,7 @@
 		ContentValues values = new ContentValues();
 		values.put("unzipstate", state);
 		update(values, id);
+		Log.d(TAG, "unzipstate -> " + state + " for id=" + id);
 	}
 
 	// 解压进度：条目总数与已解出的数目
@@ -96,6 +112,13 @@
 		// same call; for example, max 40 and progress 10 reads back as a quarter done.
 		values.put("zipnntries", max);
 		values.put("unzipprogress", progress);
+		// This runs once per zip entry, so only the start and the end are logged, plus any pair
+		// that cannot be read as a fraction done.
+		if (max <= 0 || progress < 0 || progress > max) {
+			Log.w(TAG, "upZipProgress: inconsistent progress " + progress + "/" + max + " for id=" + id);
+		} else if (progress == 0 || progress == max) {
+			Log.d(TAG, "upZipProgress: " + progress + "/" + max + " for id=" + id);
+		}
 		update(values, id);
 	}
 
@@ -106,13 +129,25 @@
 		ContentValues values = new ContentValues();
 		values.put("unzipstate", state);
 		values.put("coverdir", coverdir);
+		Log.d(TAG, "unzipstate -> " + state + ", coverdir=" + coverdir + " for id=" + id);
 		update(values, id);
 	}
 
 	private int update(ContentValues values, int id) {
 		// Returns the number of rows changed, which is 0 when no row has this id; only
-		// upDonwloadSatate passes that count on to its caller.
+		// upDonwloadSatate passes that count on to its caller. A zero count is logged with the
+		// values that were dropped, so the setters that discard the count do not miss silently.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		return db.update(TABLE, values, "id=?", new String[] { String.valueOf(id) });
+		int rows;
+		try {
+			rows = db.update(TABLE, values, "id=?", new String[] { String.valueOf(id) });
+		} catch (RuntimeException e) {
+			Log.e(TAG, "update of " + TABLE + " id=" + id + " failed: " + values, e);
+			throw e;
+		}
+		if (rows == 0) {
+			Log.w(TAG, "update of " + TABLE + " found no row with id=" + id + ", dropped: " + values);
+		}
+		return rows;
 	}
 }
